The counter's limits cannot be adjusted while a screen is running. Its maximum comes only from the layout, and the subtract button always stops at 0, so a screen whose limits depend on loaded data or on another field cannot express them. Let calling code set a minimum and a maximum at run time, either one optional. A current value outside the new range moves to the nearest limit, and the counter never reports a value below the minimum. Typing larger numbers must stay possible. Reject negative or contradictory limits. Counters given no range behave as today.

The counter has one real limit today, the maximum, and it is fixed at construction. maxValue is a private property, and its value is handed to CounterTextWatcher as a constructor argument when the listener is attached. The header comment says as much: the attribute has to be read before the watcher is built, because the watcher keeps its own copy. Even if something in the class assigned maxValue later, the parsing code would go on comparing against the old number.

The lower side is weaker still. The watcher takes a min parameter with a default of 0, but the construction site never passes it and the comparisons in afterTextChanged look only at max. The lower limit that does exist is a literal in decreaseCount, which returns when count equals 0. A screen that needs at least 1 of something has no way to say so, and the subtract button walks from 1 to 0 without objection.

What I want is a single call that sets both limits, setRange. Two separate setters look simpler, but they bring an ordering problem. Going from a range of 0 to 10 to one of 20 to 50, setting the minimum first gives a moment where the minimum exceeds the maximum, so the check would have to be dropped or callers would have to know the right order. With one call the pair is checked together. Both parameters default to the current limits, so a caller can set only a minimum and keep the maximum that came from the layout.

The watcher's private copy is the next thing to go. I could keep a reference to the watcher and push new limits into it, but then two places hold the same fact and have to be kept in step. The watcher already has the counter and already writes counter.count, so it can read counter.maxValue each time the text changes. That also lets the unused min parameter disappear. The class is private, so no outside caller is affected by its constructor.

The minimum cannot be enforced in the same way as the maximum. The watcher sees every keystroke, and a number is typed from its first digit. With a minimum of 10, someone entering 25 passes through 2. If the watcher rejected 2 as out of range, the field would jump back to the previous number and 25 could never be typed. So the watcher keeps accepting small numbers, and the minimum applies when the typing is finished, which for a text field is when it loses focus.

Focus alone is not enough, though. In touch mode, tapping an ordinary button does not normally take focus away from a text field, so a screen could ask for the value while the field still shows 2. For that reason getValue raises its result to the minimum as well. In that moment the field shows 2 and getValue returns 10; once focus leaves, the text is rewritten to 10 and the two agree. I prefer that short difference to handing a caller a number below the limit it asked for.

setValue raises its argument too, so a number below the minimum is written as the minimum. This covers decreaseCount without extra arithmetic there. With a minimum of 5 and a count of 6, a decrease of -3 computes 3, and setValue writes 5. The early return in decreaseCount compares with the minimum, or with 0 when none is set. If count sits below the minimum because typing is unfinished, pressing subtract simply brings the field up to the minimum.

Concretely, take a count of 1 and a screen that wants at least 1. Under the present code decreaseCount sees that 1 is not 0 and calls setValue(0), so the value becomes 0. After setRange(min = 1), the comparison is 1 with 1, the call returns, and the value stays 1. For the maximum, take a layout limit of 5 and a field holding 5 into which 7 is pasted. Today 7 is above max and the text goes back to 5. After setRange(max = 10), the watcher compares 7 with 10 and accepts it.

Changing the range also has to deal with the number already held. If count is 50 and the maximum drops to 10, setRange works out 10 and passes it to setValue, which goes through the usual text path, so count and the remembered valid number both become 10. If count is already inside the range, nothing is written, which leaves the text and the cursor of someone who is typing undisturbed.

There is a less obvious consequence for the fallback. lastValidNumber was accepted under whatever maximum applied at the time, and an empty field counts as 0. So a field that held 50 and was then cleared can have its maximum lowered to 10 without any rewrite, and lastValidNumber still says 50. Setting 99 next would be rejected and 50 restored, which is above the new limit. I hold the restored number to the current maximum, so 10 comes back instead. count is still changed only for accepted input, as now, and I am leaving that rule alone.

Reading the maximum as Int.MAX_VALUE when none is set lets the two rejecting branches become one. They already do the same thing, and a value beyond Int range is above any possible maximum, so the merged comparison rejects exactly what the two did together. When no valid number has been seen yet, the restored string is still the text "null", exactly as before, so whatever follows from that does not change either.

Bad limits should fail loudly, since they are programming mistakes and not user input. I require the minimum to be non-negative, because an empty field counts as 0 and a range lying wholly below that would make no sense. The maximum must be at least the minimum, or at least 0 when there is none. That guarantees the raised value is always acceptable to the watcher. A layout with a negative maximum would now trip the check if setRange were called with only a minimum, which seems right to me.

Existing use has to come out the same. minValue starts as null, and in that state raising a number returns it untouched, decreaseCount still stops at 0, and the focus listener finds nothing to correct. FragmentLocationFiltersBinding holds a Counter called radiusCounter, and the existing test builds one with a maximum of 5, sets 5, increases and expects 5; neither depends on anything that moves. I should still check that no other code puts its own focus listener on the inner field, because a view keeps only one.

Tests should pin a few things. Lowering the maximum below the current value brings it down, and raising it lets a previously refused number in. With a minimum of 10, the text 2 stays in a focused field while getValue gives 10, and the text becomes 10 once focus leaves. decreaseCount stops at the minimum, and setValue below it lands on it. Setting only a minimum keeps the layout maximum. A cleared field with a lowered maximum never gets the old larger number back. Finally, a negative minimum and a maximum below the minimum both throw IllegalArgumentException and leave the earlier range in force.

@@ -1,9 +1,11 @@
 /*
  * A numeric stepper made of an editable text field between subtract and add buttons, with an
- * optional maximum read from XML. The text field holds the value: the buttons and setValue only
- * write text. The inner watcher parses that text, updates count, rejects input that is out of
- * range and rewrites the text with thousands separators. maxValue must be read from the attributes
- * before the watcher is built, because the watcher keeps its own copy of it.
+ * optional maximum read from XML. setRange can replace that maximum at run time and set an optional
+ * minimum. The text field holds the value: the buttons and setValue only write text. The inner
+ * watcher parses that text, updates count, rejects input above the maximum and rewrites the text
+ * with thousands separators. It reads maxValue from the counter on every change, so a new range
+ * applies at once. Typed input below the minimum is accepted until the field loses focus, because
+ * the first digits of a large number are themselves a small number.
  */
 package com.zalvalor.android.ui.widget
 
@@ -29,6 +31,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: CounterBinding
 
+    // null means that no minimum is set. The subtract button then stops at 0.
+    private var minValue: Int? = null
+
+    // null means that the counter is unbounded above.
     private var maxValue: Int? = null
     private var count: Int = 0
 
@@ -76,12 +82,14 @@
             increaseCount()
         }
 
-        binding.counterText.addTextChangedListener(
-            CounterTextWatcher(
-                counter = this,
-                max = maxValue
-            )
-        )
+        // Leaving the field ends the typing, so a number below the minimum is raised to it here.
+        binding.counterText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && getValue() != count) {
+                setValue(getValue())
+            }
+        }
+
+        binding.counterText.addTextChangedListener(CounterTextWatcher(counter = this))
     }
 
     fun increaseCount(increaseAmount: Int = 1) {
@@ -94,8 +102,8 @@
 
     fun decreaseCount(decreaseAmount: Int = -1) {
         // The default amount is negative because it is added to count. The call does nothing while
-        // count is 0.
-        if (count == 0) return
+        // count is at the minimum, or at 0 when no minimum is set.
+        if (count == (minValue ?: 0)) return
 
         setValue(count + decreaseAmount)
     }
@@ -103,16 +111,44 @@
     fun setValue(value: Int?) {
         if (value == null) return
 
-        // count is not set here; it changes when the watcher parses this text.
-        binding.counterText.setText(value.toString())
-    }
-
-    fun getValue(): Int = count
+        // count is not set here; it changes when the watcher parses this text. A value below the
+        // minimum is written as the minimum.
+        binding.counterText.setText(raiseToMinimum(value).toString())
+    }
+
+    /**
+     * Returns the current value, never less than the minimum. While a number is being typed, the
+     * field itself can still show a smaller one.
+     */
+    fun getValue(): Int = raiseToMinimum(count)
+
+    /**
+     * Sets the limits of the counter. A limit that is left out keeps its current setting, including
+     * a maximum read from XML, and null removes it. A current value outside the new range is moved
+     * to the nearest limit.
+     *
+     * The minimum must not be negative, because an empty field counts as 0. The maximum must not be
+     * below the minimum, or below 0 when there is no minimum.
+     */
+    fun setRange(min: Int? = minValue, max: Int? = maxValue) {
+        require(min == null || min >= 0) { "min must not be negative: $min" }
+        require(max == null || max >= (min ?: 0)) { "max must not be below ${min ?: 0}: $max" }
+
+        minValue = min
+        maxValue = max
+
+        // The text is written only when the value has to move, so that a change of range does not
+        // disturb a field that is being edited.
+        val limited = raiseToMinimum(if (max != null) minOf(count, max) else count)
+        if (limited != count) {
+            setValue(limited)
+        }
+    }
+
+    private fun raiseToMinimum(value: Int): Int = maxOf(value, minValue ?: value)
 
     private class CounterTextWatcher(
-        private val counter: Counter,
-        private var min: Int = 0,
-        private var max: Int?
+        private val counter: Counter
     ) : TextWatcher {
         private var formatting: Boolean? = null
         private var lastValidNumber: Int? = null
@@ -137,14 +173,15 @@
 
             try {
                 // Parsing as Long lets values beyond Int range be detected and reverted to
-                // lastValidNumber instead of overflowing. Values above max are reverted the same
-                // way, and count changes only for accepted values.
+                // lastValidNumber instead of overflowing. Values above the maximum are reverted the
+                // same way, and count changes only for accepted values.
                 val localValue = str.toLong()
-
-                if (localValue > Int.MAX_VALUE) {
-                    str = lastValidNumber.toString()
-                } else if (max != null && localValue > max!!) {
-                    str = lastValidNumber.toString()
+                val max = counter.maxValue ?: Int.MAX_VALUE
+
+                if (localValue > max) {
+                    // The maximum may have been lowered since lastValidNumber was accepted, so the
+                    // restored number is held to the current one.
+                    str = lastValidNumber?.coerceAtMost(max).toString()
                 } else {
                     counter.count = localValue.toInt()
                     lastValidNumber = counter.count
